When the fixed low-outlier test is used, the only way to learn whether too many events were flagged is to call the check and catch the exception it throws. The share of low outliers, the largest count the fixed test accepts, and the number of systematic events left after low outliers are set aside are not available either. Callers work the last one out by hand. I want the flood data to report these values directly, and to answer "is the limit exceeded?" without throwing, for example for summaries and warnings. The existing check must keep throwing exactly as it does now.

The class caches the Grubbs-Beck results for a whole sample: the lower and upper arrays, the systematic count and the low-outlier count. When the test type is `LowOutlierTest.Fixed`, `applyGrubbsBeck` calls `checkManualLowOutlierThreshold`. That method compares `getNumberLowOutlier()` with `0.5 * _sample.getNumberValidEvents()` and throws a `GfaException` with the "more than 50%" message when the count is larger. That rule is the whole low-outlier policy of this class. It exists only as an inline comparison inside a method whose sole way of answering is to throw.

This is awkward for anything that just wants to know. A summary or a warning dialog that wants to say "8 of 20 events are low outliers, the fixed test allows 10" has no way to get those numbers from this object. It would have to copy the 0.5 rule, or call the check inside a try/catch and treat the exception as a boolean. Copying the rule risks drifting from the one the constructor enforces. Using exceptions for control flow is clumsy and hides real failures. The copy constructor never runs the check at all. So a copied instance can only be checked by calling the throwing method explicitly.

There is a related gap. The expected-moments code computes `n1` as `getNumberSystematic() - getNumberLowOutlier()`, the systematic events that remain once low outliers are censored. That arithmetic belongs to this data object. Exposing it as a named value means callers do not each repeat the subtraction.

So I am adding a small set of read-only queries around the existing rule. First, the 0.5 becomes a named public constant, `MAX_LOW_OUTLIER_FRACTION`, so the limit is stated once and callers can display it. The i18n message key still says 50%, and I am not changing the value, so the text stays true. Second, `exceedsLowOutlierLimit()` returns the result of exactly the comparison the check used: `getNumberLowOutlier() > MAX_LOW_OUTLIER_FRACTION * _sample.getNumberValidEvents()`. `checkManualLowOutlierThreshold` then calls it, and the throw and message stay the same. Third, `getLowOutlierFraction()` gives the share of valid events that are low outliers. Fourth, `getMaxAllowedLowOutliers()` gives the floor of half the valid events. Fifth, `getNumberRetainedSystematic()` returns `_numSystematic - _numLowOutlier`.

I considered making the fraction configurable through a constructor argument instead. The error text is tied to 50%, though, and a different limit would need a new message that the i18n bundle probably does not have. It would also change what the fixed test accepts, which is a policy change, not a reporting one. Keeping the limit fixed and only exposing it is the smaller and safer step. I also considered rewriting the check in terms of the fraction, as `getLowOutlierFraction() > 0.5`. I am not doing that. It would behave differently for a sample with no valid events. Comparing counts exactly as before keeps the thrown/not-thrown outcome identical for every input.

The zero-valid-events case needs thought. `getLowOutlierFraction()` would divide by zero, so it returns 0.0 when there are no valid events. `exceedsLowOutlierLimit()` keeps the original comparison. With zero valid events, any positive low-outlier count still compares greater than 0 and still reports true, which matches today's throw. `getMaxAllowedLowOutliers()` gives 0 in that case. I store the valid-event count in a double before dividing, so the division is floating point whatever integer type the sample returns.

Some examples with the current rule. With 20 valid events and 11 low outliers, 11 > 10.0, so the check throws. Under the new code it still throws, and `exceedsLowOutlierLimit()` reports true. `getLowOutlierFraction()` gives 0.55 and `getMaxAllowedLowOutliers()` gives 10. With 21 valid events and 10 low outliers, 10 > 10.5 is false, so nothing is thrown now or later. The fraction is about 0.476, and the maximum allowed is floor(10.5) = 10. With 21 events and 11 low outliers, 11 > 10.5 throws. This agrees with a maximum of 10, so the floor is the right rounding.

Nothing existing changes signature. The constructors, getters and `checkManualLowOutlierThreshold` keep their names and results. The expected-moments code and the copy in `ExpectedMomentCalculator` compile and behave as before. The new queries use the cached `_numLowOutlier` and `_numSystematic` values, so they work the same on an instance built by the copy constructor. The class header comment should mention that the low-outlier share can be queried without throwing. The example comment inside the check remains accurate.

A test should pin several things. Use 20 valid events with 10 and with 11 low outliers: no throw and false, then a throw and true, with the fraction at 0.5 and 0.55 and the maximum at 10. Use 21 valid events with 10 and with 11 low outliers to confirm the floor. It should also check that the retained systematic count equals the systematic count minus the low-outlier count. Finally, a sample with no valid events should give a fraction of 0.0 and no arithmetic error.

@@ -3,7 +3,9 @@
  * GrubbsBeckFortran on the sample and caches its lower and upper arrays and its systematic and
  * low-outlier counts. For a fixed test, it rejects the result when more than half of the valid
  * events are low outliers. The copy constructor takes the same values from any EmaFloodData. The
- * getters return the cached values or delegate to the GrubbsBeckFortran instance.
+ * getters return the cached values or delegate to the GrubbsBeckFortran instance. The share of low
+ * outliers, the largest count the fixed test accepts and whether that count is exceeded can also
+ * be queried without throwing.
  */
 package hec2.gfa.model.sample;
 
@@ -20,6 +22,8 @@
 public class EmaFloodDataFull implements EmaFloodData
 {	
 	private static final EmaFloodDataType _emaFloodDataType = EmaFloodDataType.FULL;
+	// Largest share of the valid events that may be low outliers under a fixed threshold.
+	public static final double MAX_LOW_OUTLIER_FRACTION = 0.5;
 	private Sample _sample;
 	private GrubbsBeckFortran _gb;
 	private double[] _ql, _qu;
@@ -91,6 +95,14 @@
 		return _numLowOutlier;
 	}
 
+	/**
+	 * Returns the number of systematic events that remain once the low outliers are set aside.
+	 */
+	public int getNumberRetainedSystematic()
+	{
+		return _numSystematic - _numLowOutlier;
+	}
+
 	@Override
 	public double getGbCrit()
 	{
@@ -131,11 +143,43 @@
 	{
 		// For example, with 20 valid events, 11 low outliers throws because 11 > 10, while 10 is
 		// accepted.
-		if (this.getNumberLowOutlier() > 0.5 * _sample.getNumberValidEvents())
+		if (exceedsLowOutlierLimit())
 		{
 			String message = GFAI18n.getI18n("Gfa.Error.MGBLowOutlierMoreThan50%").getText();
 			throw new GfaException(message);
 		}
+	}
+
+	/**
+	 * Reports, without throwing, whether more low outliers were identified than the fixed test
+	 * accepts. This is the same rule checkManualLowOutlierThreshold applies, whatever the test type.
+	 */
+	public boolean exceedsLowOutlierLimit()
+	{
+		return this.getNumberLowOutlier() > MAX_LOW_OUTLIER_FRACTION * _sample.getNumberValidEvents();
+	}
+
+	/**
+	 * Returns the share of the valid events in the sample that are low outliers, or 0 when the
+	 * sample has no valid events.
+	 */
+	public double getLowOutlierFraction()
+	{
+		double numValid = _sample.getNumberValidEvents();
+		if (numValid <= 0)
+		{
+			return 0.0;
+		}
+		return this.getNumberLowOutlier() / numValid;
+	}
+
+	/**
+	 * Returns the largest number of low outliers that the fixed test accepts for this sample.
+	 * With 20 valid events this is 10; with 21 valid events it is also 10.
+	 */
+	public int getMaxAllowedLowOutliers()
+	{
+		return (int) Math.floor(MAX_LOW_OUTLIER_FRACTION * _sample.getNumberValidEvents());
 	}
 
 	@Override
